The board model cannot apply a move itself. It knows where the empty cell is and when the puzzle is solved. Yet sliding a piece, counting the move and telling listeners all has to be done from outside by reaching into public fields. Keyboard or swipe input, tests and any future hint or solver code therefore have to repeat the sliding rules. Board should offer moves as part of its own job. That means tapping a piece in line with the gap, including sliding several pieces at once, and moving in one of the four directions. Both kinds of move should keep moveCount and the listeners in step.

Board can lay out a solved grid, scramble it into a solvable layout, find the empty cell, look up a cell by coordinates and say whether the layout is solved. It has no operation that changes the position by one legal move. moveCount and listeners are public fields. The header comment says outright that BoardView updates and notifies them. So the rule for which pieces may slide, the counting and the callbacks all live outside the model.

That split is the weakness. The view is not the only thing that wants to move pieces. Arrow keys or swipes think in directions rather than cells. A test that wants a position two moves from solved has to build it by assigning Piece objects by hand. Every such caller would have to rebuild the same steps: locate the gap, check adjacency, swap the piece references, bump moveCount, loop over listeners and then ask isConsistent. A small drift in one copy, such as forgetting onSolved, gives a board that behaves differently depending on who moved it.

I want Board to own the sliding rule. I will add three public operations. canMove answers whether a cell's piece may slide. move takes a cell and shifts it, and every piece between it and the gap, one step towards the gap. slide takes a unit direction and moves the neighbouring piece into the gap from that side. I am allowing the multi-piece slide because it is the usual behaviour of this kind of puzzle. A tap on any piece in the same row or column as the gap pushes the whole run. Single-step moves are simply the adjacent case of the same rule, so one method covers both.

canMove needs a cell that exists and holds a piece. The empty cell must exist, and the two must share a column or a row. I accept null so that a caller can pass the result of cellAt straight through for coordinates off the board. cellAt returns null there, and canMove then simply says no.

move works out a step from the empty cell towards the target using Integer.signum on the column and row differences. Because the two cells share a line, one of the steps is zero and the other is plus or minus one. It then walks the gap towards the target. At each step it takes the cell one step further along, moves its piece into the current gap, clears it, increments moveCount and reports onMove(from, to). The walk stops when the gap reaches the target cell, which always happens because the two cells share a line. Every shifted piece counts as one move. That matches how the count is read in the familiar puzzle and keeps onMove one-to-one with single-cell shifts. A listener that animates pieces can then treat each callback the same way. move returns how many pieces moved, 0 when the cell could not move, so callers can tell a rejected tap from a real one.

After the walk, move asks isConsistent and, if the layout is solved, reports onSolved with the current moveCount. isConsistent skips the (size, size) cell but fails on any other empty cell. So a true result after a move really means the gap is back in the corner and every piece is home. I do not need a second solved test.

slide accepts a column step and a row step whose absolute values add up to exactly one. Anything else, such as a diagonal or zero, returns false rather than throwing. That fits how the class already treats bad coordinates by returning null or false. The direction describes where the piece travels. slide(1, 0) moves the piece that sits to the left of the gap to the right. The source cell is therefore the gap minus the step. If that lies off the board, cellAt gives null and move returns 0. Because the source is adjacent, a successful slide always moves exactly one piece.

Notifying goes through two small private helpers that loop over a copy of listeners. A listener reacting to onSolved by removing itself, or by adding another, would otherwise break the loop with a ConcurrentModificationException. That is a real risk, since a solved callback is exactly where an activity might detach.

Here is a fresh 4-board, gap at (4,4). Today the only way to move the 4 into (4,2) and close up below it is to reassign four piece fields and adjust moveCount by hand. With the new code, move(cellAt(4, 1)) computes a column step of 0 and a row step of signum(1 - 4) = -1. It shifts 12 from (4,3) into (4,4), then 8 from (4,2) into (4,3), then 4 from (4,1) into (4,2). It returns 3 with moveCount at 3 and three onMove calls. isConsistent then finds (4,1) empty and returns false, so no onSolved follows. On the same fresh board, move(cellAt(2, 3)) shares neither column 4 nor row 4 with the gap. It returns 0 and leaves pieces, count and listeners untouched.

A second example covers the solved callback. From a fresh 4-board, slide(1, 0) takes the source at (3,4) and moves its piece, value (4 - 1) * 4 + 3 = 15, into (4,4). moveCount becomes 1 and the gap is at (3,4). Then slide(-1, 0) takes the source at (4,4), and 15 moves back into (3,4), where indexOf is also 15. isConsistent is true and onSolved(2) fires.

I am keeping moveCount and listeners public and leaving shuffle, swapRandomPieces, cellAt, isConsistent and indexOf as they are. The activity adds itself to listeners directly, and BoardView probably still applies its own taps and notifies through those fields, so their shape must not change. shuffle still resets moveCount and sends no notifications, which is right, because scrambling is not a move. Moving BoardView over to these operations is a natural follow-up but not part of this step. The header comment and the field documentation have to stop claiming that only BoardView updates that state. I will also document on the listener interface when each callback fires under the new operations.

One edge is the absence of an empty cell. No layout the class builds lacks one, because swaps only exchange pieces. Still, findEmptyCell can return null, so canMove and slide both check for it rather than dereference it. Another is moving after the puzzle is already solved. I do not forbid it. The player may keep sliding, the count keeps growing, and onSolved fires again only when the layout returns to solved.

Tests should pin down several things. move on a cell in line with the gap returns the run length and leaves the pieces shifted in order. A cell out of line, the empty cell itself and null all return 0 with moveCount unchanged. slide rejects diagonal and zero steps and off-board sources. onMove fires once per shifted piece with the right from and to cells. onSolved fires exactly once on the move that restores the solved layout. A listener that removes itself inside onSolved does not disturb the others.

@@ -2,8 +2,10 @@
  * Models a square sliding puzzle as a flat list of cells, each holding a numbered piece except one
  * empty cell. The constructor lays the pieces out in solved order. shuffle scrambles them with
  * random swaps and uses a parity test to keep only solvable, unsolved layouts. isConsistent checks
- * for the solved state by comparing each piece's value with its cell's indexOf. moveCount and
- * listeners are public state that BoardView updates and notifies.
+ * for the solved state by comparing each piece's value with its cell's indexOf. canMove, move and
+ * slide apply the sliding rules on the board itself: they shift pieces into the empty cell, count
+ * each shifted piece in moveCount and tell the listeners. moveCount and listeners stay public, so
+ * BoardView can still update and notify them directly.
  */
 package puzzle;
 
@@ -24,7 +26,15 @@
      */
     public final List<Cell> cells;
     public final int size;
+    /**
+     * Number of single-cell shifts since the last shuffle; move and slide add one for every piece
+     * they shift.
+     */
     public int moveCount;
+    /**
+     * Told about every shifted piece and about reaching the solved state; move and slide notify a
+     * copy of this list, so a listener may add or remove listeners from its callback.
+     */
     public final List<BoardListener> listeners = new ArrayList<BoardListener>();
 
     /**
@@ -49,6 +59,22 @@
             return false;
         }
         return cellAt(column, row).piece == null;
+    }
+
+    /**
+     * A piece can move when its cell shares a column or a row with the empty cell; the empty cell
+     * itself, a null cell (such as cellAt gives off the board) and a board without an empty cell
+     * never can.
+     */
+    public boolean canMove(Cell cell) {
+        if (cell == null || cell.piece == null) {
+            return false;
+        }
+        Cell emptyCell = findEmptyCell();
+        if (emptyCell == null) {
+            return false;
+        }
+        return cell.column == emptyCell.column || cell.row == emptyCell.row;
     }
 
     /**
@@ -145,6 +171,54 @@
     }
 
     /**
+     * Slides the piece in the given cell towards the empty cell, together with every piece between
+     * them, so that the given cell ends up empty. Each shifted piece adds one to moveCount and is
+     * reported through onMove, nearest to the empty cell first; if the board is solved afterwards,
+     * onSolved follows. Returns the number of shifted pieces, or 0 if canMove is false.
+     */
+    public int move(Cell cell) {
+        if (!canMove(cell)) {
+            return 0;
+        }
+        Cell emptyCell = findEmptyCell();
+        int columnStep = Integer.signum(cell.column - emptyCell.column);
+        int rowStep = Integer.signum(cell.row - emptyCell.row);
+        int moved = 0;
+
+        while (emptyCell != cell) {
+            Cell from = cellAt(emptyCell.column + columnStep, emptyCell.row + rowStep);
+            emptyCell.piece = from.piece;
+            from.piece = null;
+            moveCount++;
+            moved++;
+            notifyMove(from, emptyCell);
+            emptyCell = from;
+        }
+
+        if (isConsistent()) {
+            notifySolved();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the piece next to the empty cell one step in the given direction: slide(1, 0) moves the
+     * piece left of the empty cell to the right. Exactly one step must be 1 or -1 and the other 0;
+     * returns false for any other direction or when no piece lies on that side.
+     */
+    public boolean slide(int columnStep, int rowStep) {
+        if (Math.abs(columnStep) + Math.abs(rowStep) != 1) {
+            return false;
+        }
+        Cell emptyCell = findEmptyCell();
+        if (emptyCell == null) {
+            return false;
+        }
+        Cell source = cellAt(emptyCell.column - columnStep, emptyCell.row - rowStep);
+        return move(source) > 0;
+    }
+
+    /**
      * Gives a row-major position starting at 1: on a 3-board, column 2 of row 3 gives (3-1)*3+2 =
      * 8.
      */
@@ -172,8 +246,26 @@
         moveCount = 0;
     }
 
+    private void notifyMove(Cell from, Cell to) {
+        for (BoardListener listener : new ArrayList<BoardListener>(listeners)) {
+            listener.onMove(from, to, moveCount);
+        }
+    }
+
+    private void notifySolved() {
+        for (BoardListener listener : new ArrayList<BoardListener>(listeners)) {
+            listener.onSolved(moveCount);
+        }
+    }
+
     public interface BoardListener {
+        /** Called by move and slide after the move that leaves the board solved. */
         void onSolved(int moveCount);
+
+        /**
+         * Called by move and slide once for every shifted piece, after from has become empty and
+         * to holds the piece; moveCount already includes this shift.
+         */
         void onMove(Cell from, Cell to, int moveCount);
     }
 }
